Address text here is handled one address at a time. A comma-separated list of addresses cannot be read at all, and nothing writes a server's addresses in a form that can be read back: joining host and port with a colon is ambiguous for an IPv6 literal. We want to read such a list, with a caller-chosen port for entries that leave it out and the unusable entries reported without losing the good ones. We also want to write one or all of a server's addresses, optionally shuffled, as readable text. Parsing a single address must behave as it does today.

The starting point is parseSocket, which takes exactly one address. Its comment promises "host:port", a dotted address with a port, or a bracketed IPv6 literal with a port, and says a missing port is left at 0. It returns null when the address does not resolve or the port is not a valid one. That is a reasonable contract for one address, but a cluster is usually reached through several, and people write those as one line of text.

Giving such a line to the present method fails in a way that depends on how many colons it holds. With "10.0.0.1:7222,10.0.0.2:7222" the first and last colon differ, so the branch meant for bare IPv6 literals takes the whole text as the host. That is no host that can resolve, so the answer should be null. With "10.0.0.1:7222,10.0.0.2" there is only one colon, the host is 10.0.0.1 and the port text is "7222,10.0.0.2", which Integer.parseInt does not accept. Again the caller gets null, with no hint about which part was at fault.

The other direction has a gap too. getHostname gives the host name of a server's address or its numeric form, and getPort gives the port. The command line code joins the two with a colon when it prints secondary nodes. That is fine for a name or an IPv4 address, but not for an IPv6 literal without a name. Host ::1 with port 5660 becomes "::1:5660", which parseSocket takes as a bare literal without a port. The result is a different address and port 0, and no error at all.

I want both directions handled together, because the written form is only useful if the reader accepts it. So the list reader is built on the same parsing as parseSocket, and the writer produces exactly the forms that parser documents. A separate grammar for lists would sooner or later disagree with the one for single addresses.

The only thing the list needs from the parser that it does not offer today is a different port for an address that names none. I move the body into a private variant that takes the default port and let the public parseSocket call it with 0. The local port then starts at the default rather than at 0. For existing callers that is the same starting value, so each input gives the same result as before, including null for a bad port.

Filling the default in afterwards, by looking for port 0 in the parsed result, is the alternative. It would mean reading or changing a SocketAddr from here, and I would have to rely on members of that class which I have not checked. Starting from the right value is simpler. The comment on the bare IPv6 branch should also say what happens now: such a literal carries no port of its own, so it takes the default.

For unusable entries I do not want to copy the null result onto the list. One host that is temporarily missing from name resolution should not make the remaining hosts unreachable. Dropping it silently is no better, since a typing mistake would never surface. So the good addresses come back in the order given, and the text of each bad one goes into a list the caller supplies. A caller that does not care may pass null for it.

Throwing on the first bad entry is the other obvious choice, and I decide against it for the same reason. The default port is different: it comes from code rather than from a user's text, so a value that is neither 0 nor a valid port is a programming mistake. There I throw IllegalArgumentException before looking at the text. Allowing 0 keeps a way to say that no default exists, which matches what the single parser does with a missing port.

The separator is a comma only. Accepting blanks as well is tempting, but the present parser trims the port text, so "10.0.0.1: 7222" is valid today as a single address. Splitting at blanks would tear it into "10.0.0.1:" and "7222", and the second piece might even be taken for a numeric host. With commas only, each element is trimmed and otherwise treated as parseSocket treats it. Empty elements, such as the one after a trailing comma, are passed over, and a null text gives an empty list.

On the writing side, one small function joins host and port. It puts brackets around a host that contains a colon, unless it starts with a bracket already, and leaves the port out when it is not valid. Writing ":0" would be wrong, because parseSocket refuses port 0 when it is spelled out. Leaving it out means a reader applies its own default, which is the honest meaning of a server that gives no port.

For a whole server I go through getIPAddressList, so the shuffle option means the same there as elsewhere: a random order lets callers spread their load. That needs the host name of an address rather than of an index, because the index no longer matches after shuffling. I therefore split getHostname so that the server form looks up the address and passes it on. Its result does not change, as the check of hasHostname and the code after it still run on the same address.

A server with several interfaces probably has the same host name on each of them, and often the same port. The text would then repeat one entry for each interface, which tells a reader nothing. I collect the entries in a LinkedHashSet, which drops repeats and keeps the order. In the reader I keep repeats, because there the user wrote them and the returned list should correspond to the text.

With the change, reading "10.0.0.1:7222,10.0.0.2" with default port 7222 gives two addresses, both on port 7222, and nothing rejected. Reading "10.0.0.1:7222,10.0.0.2:99999" gives the first address and puts "10.0.0.2:99999" in the rejected list. Host ::1 with port 5660 is written as "[::1]:5660", which parseSocket splits into the literal and port 5660. The same host with port 0 is written as "[::1]", which is read with whatever default applies.

Tests should pin the two list examples, a trailing comma, a null text, a null rejected list together with a bad entry, and a default port of 70000 being refused. They should also check that the public parseSocket still gives port 0 when none is written. For writing, a server with two addresses that share name and port should yield one entry, and an IPv6 address should survive being written and read. I still have to check how IpAddr prints an IPv6 address; the brackets work for short and long forms alike. The command line code can move to the new form separately, since its output would change for IPv6.

@@ -26,8 +26,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,11 @@
      * 0). Returns null when the address does not resolve or the port is not a valid port.
      */
     public static SocketAddr parseSocket(String sock) {
+        return parseSocket(sock, 0);
+    }
+
+    /** Does the work of parseSocket, with defaultPort for an address that leaves the port out. */
+    private static SocketAddr parseSocket(String sock, int defaultPort) {
         if (sock == null) {
             return null;
         }
@@ -98,7 +105,7 @@
         } else {
             int colon = sock.lastIndexOf(':');
             if (colon >= 0 && sock.indexOf(':') != colon) {
-                // A bare IPv6 literal without brackets carries no port.
+                // A bare IPv6 literal without brackets carries no port, so it takes the default.
                 host = sock;
             } else if (colon >= 0) {
                 host = sock.substring(0, colon);
@@ -107,7 +114,7 @@
                 host = sock;
             }
         }
-        int port = 0;
+        int port = defaultPort;
         if (portStr != null) {
             try {
                 port = Integer.parseInt(portStr.trim());
@@ -124,6 +131,49 @@
         }
         ipAddr.setHostName(host);
         return new SocketAddr(ipAddr, port);
+    }
+
+    /**
+     * Parses a comma-separated list of addresses, each in a form that parseSocket takes, and
+     * returns them in the order given. An address without a port gets defaultPort, which is a
+     * valid port or 0 for none. Empty elements are passed over. An address that does not
+     * resolve or has a bad port is left out, and its text is added to rejected unless that is
+     * null, so that one bad host does not cost the caller the others.
+     */
+    public static List<SocketAddr> parseSocketList(String socks, int defaultPort, List<String> rejected) {
+        if (defaultPort != 0 && !isValidPort(defaultPort)) {
+            throw new IllegalArgumentException("Invalid default port " + defaultPort);
+        }
+        List<SocketAddr> addrs = new ArrayList<SocketAddr>();
+        if (socks == null) {
+            return addrs;
+        }
+        for (String element : socks.split(",")) {
+            String sock = element.trim();
+            if (sock.isEmpty()) {
+                continue;
+            }
+            SocketAddr addr = parseSocket(sock, defaultPort);
+            if (addr != null) {
+                addrs.add(addr);
+            } else if (rejected != null) {
+                rejected.add(sock);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Writes an address in a form that parseSocket takes: "host:port", or the host alone when
+     * port is not a valid port. An IPv6 literal is put in brackets, which keeps its colons apart
+     * from the one before the port.
+     */
+    public static String formatSocket(String host, int port) {
+        String sock = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sock = "[" + host + "]";
+        }
+        return isValidPort(port) ? sock + ":" + port : sock;
     }
 
     public static String exceptionToString(Exception e) {
@@ -172,7 +222,29 @@
 
     /** The host name of the server's address at index, else its numeric form. */
     public static String getHostname(Common.Server s, int index) {
-        Common.IPAddress ip = s.getIps(index);
+        return getHostname(s.getIps(index));
+    }
+
+    /** The server's address at index, host and port, in a form that parseSocket takes. */
+    public static String getSocket(Common.Server s, int index) {
+        return formatSocket(getHostname(s, index), getPort(s, index));
+    }
+
+    /**
+     * The addresses of a server as text that parseSocketList takes, in random order with shuffle.
+     * Interfaces that share host name and port appear once; a server without addresses gives an
+     * empty string.
+     */
+    public static String getSocketList(Common.Server s, boolean shuffle) {
+        Set<String> socks = new LinkedHashSet<String>();
+        for (Common.IPAddress ip : getIPAddressList(s, shuffle)) {
+            socks.add(formatSocket(getHostname(ip), ip.getPort()));
+        }
+        return String.join(",", socks);
+    }
+
+    /** The host name of an address, else its numeric form. */
+    private static String getHostname(Common.IPAddress ip) {
         if (ip.hasHostname() && !ip.getHostname().isEmpty()) {
             return ip.getHostname();
         }
